The area list does not always settle after a load. If a pull-down refresh gets a null answer while rows are on screen, the spinner never stops. A null further page leaves load-more hanging. With tag 1 or 10, every further page adds another 自定义 row in mid-list, and that row also counts towards the page size. Opening with a default area kind loads nothing when fewer than two kinds exist. Picking a filter leaves load-more active during the reload. Every answer should settle the list, 自定义 should appear once at the top, and with fewer than two kinds the list should load unfiltered.

All of these faults sit on the path between asking for a page of areas and showing it. The QualityAreaList branch of showResult has two halves, one for tags 1 and 10 and one for everything else, and each has its own idea of what to do with a null answer, an empty answer and a further page. They have drifted apart, so I want one place that settles an answer, with the modes differing only where they really must.

The stuck spinner comes from the default half. When object is null, it returns early if `!isRefresh || adapter.getData().size() > 0`, and that return comes before `swipeLayout.setRefreshing(false)`. Say 20 rows are on screen, the user pulls down and the answer is null. The condition is true because 20 is greater than 0, so the method leaves with the spinner still turning. Keeping the 20 rows is sensible. Leaving the spinner on is not.

The same early return catches a null further page. There isRefresh is false, so neither loadMoreEnd nor loadMoreComplete is called and the adapter is never told that its request is over. An empty list in the same position does reach setData and ends paging. I see no reason for the two to differ, so a null page will end paging too. I choose the end over loadMoreComplete because the latter invites the adapter to ask again, and against a source that keeps answering null that could probably repeat without a stop.

In the custom modes the trouble is the synthetic row. It is built on every answer, before isRefresh is looked at, and then the combined list goes to setData. With tag 1, a first page of 1000 rows gives 1001 entries, which is right. A second page of 300 rows is handed over as 301 entries and appended, so the adapter holds 1302, with a second 自定义 at index 1001. In the new code only a refresh builds that row, the second page is appended as it came, and the total is 1301 with 自定义 only at index 0.

The row also distorts the end-of-data test. setData compares the size of the list it receives with mSize, and in these modes that size is one too high. A page of 999 rows becomes 1000 entries, `size < mSize` is false, and loadMoreComplete keeps paging alive although the page was short. I therefore pass the page's own size to setData separately. With 999 the comparison is now true and loadMoreEnd is called. A full 1000 still leads to loadMoreComplete in every mode.

The shape I settle on is a method, showAreaPage, that receives the page as it arrived. It marks the chosen row first, for any mode, then splits on isRefresh. A further page goes straight to setData. A refresh stops the spinner before anything else, so no later condition can skip it. After that it either prepends the custom row, shows the page, shows the empty view, or keeps what is there. That last outcome is reached only when the page is null and the adapter already has rows, which is the behaviour the default mode has today minus the spinner fault.

I considered patching the two halves in place, with a setRefreshing call ahead of the early return and an isRefresh check around the custom row. It would work, but the halves would still repeat the marking loop and the empty-view setup, and the next difference between them would be just as easy to miss. Moving the empty view into showEmptyView and the marking into markChosen leaves a short decision that can be read in one go. The texts and the image of the empty view stay as they are.

When a null refresh keeps its rows, I leave load-more off. The reset has already put mPage back to 1, so turning paging on again would fetch the first page and append it under rows that are already there. If the refresh came from a filter, the kept rows would not even belong to the new filter. The next refresh that delivers rows turns it on again. For tags 1 and 10, a null refresh still results in the custom row alone, as it does now.

Resetting is the other half of the story. The search callback, the empty view and the pull-down all set mPage to 1, set isRefresh to true and turn load-more off, but the three filter dialogs do only the first two. If load-more fires while a filtered reload is under way, isRefresh becomes false and the filtered first page is appended to the old rows instead of replacing them. I put the three steps in resetPaging and use it in all six places. A helper also avoids a trap: inside the dialog listeners the name adapter is the dialog's own parameter, so writing the missing call there directly would switch off load-more on the wrong adapter.

In setData the order of two calls deserves care. Today the refresh path calls setEnableLoadMore(true) after setData has already declared the end or completion of loading. An adapter whose load-more is off may well ignore that declaration, and how MyBaseQuickAdapter behaves here still has to be checked. I avoid depending on it by turning load-more on right after setNewData and before the page size is judged. That matters more now that the dialogs also turn it off.

The page counter gets a small correction in the same method. At present every delivered answer does mPage++, so if two refresh answers arrive in succession, mPage goes from 1 to 2 to 3 and the next load-more skips page 2. After a refresh the next page is always 2, so I set it to that and keep the increment for appended pages only. This does not tell an old answer from a new one, since both arrive under the same tag; that would need request identity through the presenter, and I leave it out.

The startup case is simple. The QualityAreaKindSelectors branch calls getDatas only inside `list.size() > 1`, so with a null list, no kinds or a single kind nothing is ever requested and the screen opens blank. I move the call below the condition. With kinds A, B and C, B is still shown and sent. With only A, the label is left alone, qualityAreaKind keeps its value and the list loads without a default kind. I do not select A by itself, because the rule in the code is the second kind, and choosing the only one would be a new rule.

CameraXActivity opens this screen with a bundle, and nothing about the extras changes, so it needs no adjustment. The butterknife click methods keep their names and signatures as well. Two comments become false, the one saying that the refresh branch of showResult turns load-more back on and the one saying that zero or one kind loads nothing, so both are reworded.

Tests should pin down the answers rather than the helpers. With tag 1, pages of 1000 and 300 rows must give 1301 entries and one 自定义, and a single page of 999 must end paging. With the default tag, a null refresh over 20 rows must stop the spinner and keep all 20, a null refresh over no rows must show the empty view, and a null further page must end load-more. A startup answer with one kind must lead to exactly one list request with an empty qualityAreaKind. Finally, choosing a filter must turn load-more off until rows arrive.

@@ -174,16 +174,12 @@
         id_2=getIntent().getExtras().getString("id","");
 
         // A search resets to page 1 in replace mode and switches load-more off. It stays off until
-        // the refresh branch of showResult turns it back on.
+        // setData delivers the first page and turns it back on.
         commonSearchBar.setCommonSearchBarCallBack(new CustomSearchBarCallBack() {
             @Override
             public void getSearchStr(String str) {
                 keyWords = str;
-                isRefresh = true;
-                mPage = 1;
-                if (adapter != null) {
-                    adapter.setEnableLoadMore(false);
-                }
+                resetPaging();
                 // Searches go through getDatas, which calls the presenter's getQualityAreaLists.
                 // The result still arrives under the QualityAreaList tag.
                 getDatas();
@@ -239,9 +235,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mPage = 1;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
+                resetPaging();
                 refresh();
             }
         });
@@ -271,9 +265,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
+                resetPaging();
                 refresh();
             }
         });
@@ -288,6 +280,18 @@
                 getData();
             }
         }, 100);
+    }
+
+    /**
+     * Prepares a reload from page 1 in replace mode. Load-more stays off until setData delivers
+     * the first page, so no further page can be requested in between.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        isRefresh = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
     }
 
     private void loadMore() {
@@ -374,14 +378,14 @@
         // QualityAreaKindSelector (the place dialog) take different branches.
         if(type.equals("QualityAreaKindSelectors")){
             List<QualityAreaKindSelectorBean> list = (List<QualityAreaKindSelectorBean>) object;
-            // At least two kinds are needed, and index 1 becomes the default: for kinds [A, B, C],
-            // B is shown and sent. With zero or one kind, nothing loads the list at startup.
+            // With at least two kinds, index 1 becomes the default: for kinds [A, B, C], B is
+            // shown and sent. With zero or one kind, the list loads without a default kind.
             if (list != null && list.size() > 1) {
                 // 默认选中第二个区域种类
                 tvPlace.setText(list.get(1).getQualityAreaKindName());
                 qualityAreaKind = list.get(1).getQualityAreaKind();
-                getDatas();
-            }
+            }
+            getDatas();
         }else   if (type.equals("QualityAreaKindSelector")) {
             List<QualityAreaKindSelectorBean> list = (List<QualityAreaKindSelectorBean>) object;
             if (list != null && list.size() > 0) {
@@ -394,8 +398,7 @@
                     public void onItemClickListener(MyBaseQuickAdapter adapter, List data1, int position) {
                         // Choosing an entry resets to page 1 in replace mode and reloads through
                         // getData. The entry is read from the captured list, not from data1.
-                        mPage = 1;
-                        isRefresh = true;
+                        resetPaging();
                         tvPlace.setText(list.get(position).getQualityAreaKindName());
                         qualityAreaKind = list.get(position).getQualityAreaKind();
                         getData();
@@ -413,8 +416,7 @@
                 dialogLl.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(MyBaseQuickAdapter adapter, List data1, int position) {
-                        mPage = 1;
-                        isRefresh = true;
+                        resetPaging();
                         tvArea.setText(list.get(position).getLocalName());
                         localId = list.get(position).getLocalId();
                         getData();
@@ -432,8 +434,7 @@
                 dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(MyBaseQuickAdapter adapter, List data1, int position) {
-                        mPage = 1;
-                        isRefresh = true;
+                        resetPaging();
                         tvType.setText(list.get(position).getEvaluateTypeName());
                         evaluateType = list.get(position).getEvaluateType();
                         getData();
@@ -443,101 +444,79 @@
                 dialogType.show();
             }
         } else if (type.equals("QualityAreaList")) {
-            List<QualityAreaBean> list1 = new ArrayList<>();
-            // Modes 1 and 10 always put a synthetic row named 自定义 first, so the list is never
-            // empty here and the empty view is not used. On load-more this row plus the page is
-            // appended, so each appended page starts with its own such row.
-            if(tag==1||tag==10) {
-                QualityAreaBean qualityAreaBean = new QualityAreaBean();
-                qualityAreaBean.setAreaName("自定义");
-                list1.add(qualityAreaBean);
-                List<QualityAreaBean> list = (List<QualityAreaBean>) object;
-                if(!ObjectUtils.isEmpty(list)&&list.size()>0){
-                    if (!StringUtils.isEmpty(id_2)) {
-                        for (QualityAreaBean q : list) {
-                            // Ids are compared as text because getAreaId() is concatenated with an
-                            // empty string. So an id of 42 matches an id extra of "42".
-                            if (StringUtils.equals(id_2, q.getAreaId()+"")) {
-                                q.setShowImg(true);
-                            }
-                        }
-                    }
-                    list1.addAll(list);
-                }
-                // Only the refresh branch re-enables load-more and stops the spinner. setData does
-                // the replacing or appending in both branches.
-                if (isRefresh) {
-                    setData(list1);
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    setData(list1);
-                }
-
-            }else {
-                if (object == null) {
-                    // A null result shows the empty view only on a refresh while the adapter holds
-                    // no rows. A null load-more page, or a refresh over existing rows, returns
-                    // here and keeps the current rows.
-                    if (adapter == null || (!isRefresh || adapter.getData().size() > 0)) {
-                        return;
-                    }
-                    swipeLayout.setRefreshing(false);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msg));
-                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msgs));
-                    ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(com.obravik.base_library.R.mipmap.base_empty_failure_ico2);
-                    emptView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                List<QualityAreaBean> list = (List<QualityAreaBean>) object;
-                if(!ObjectUtils.isEmpty(list)&&list.size()>0&&!StringUtils.isEmpty(id_2)){
-                    for (QualityAreaBean q:list){
-                        if(StringUtils.equals(id_2,q.getAreaId()+"")){
-                            q.setShowImg(true);
-                        }
-                    }
-                }
-                // A refresh that returns an empty list clears the adapter and shows the empty
-                // view. An empty load-more page falls through to setData, which ends load-more.
-                if (list == null || (isRefresh && list.size() <= 0)) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msg));
-                    ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msgs));
-                    ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(com.obravik.base_library.R.mipmap.base_empty_failure_ico2);
-                    emptView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (isRefresh) {
-                    setData(list);
-                    adapter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    setData(list);
-                }
-            }
-        }
-    }
-
-    private void setData(List list) {
-        // The page counter advances on every delivered result, even an empty one, so after page 1
-        // is refreshed the next load-more asks for page 2.
-        mPage++;
-        final int size = list == null ? 0 : list.size();
+            showAreaPage((List<QualityAreaBean>) object);
+        }
+    }
+
+    /**
+     * Settles one answer to a list request. A further page always goes to setData, so a null page
+     * ends load-more just as an empty one does. A refresh always stops the spinner.
+     */
+    private void showAreaPage(List<QualityAreaBean> page) {
+        final int size = page == null ? 0 : page.size();
+        markChosen(page);
+        if (!isRefresh) {
+            setData(page, size);
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (tag == 1 || tag == 10) {
+            // Modes 1 and 10 start with a synthetic row named 自定义, so they never need the empty
+            // view. Only a refresh adds it, which keeps it unique.
+            List<QualityAreaBean> rows = new ArrayList<>();
+            QualityAreaBean qualityAreaBean = new QualityAreaBean();
+            qualityAreaBean.setAreaName("自定义");
+            rows.add(qualityAreaBean);
+            if (size > 0) {
+                rows.addAll(page);
+            }
+            setData(rows, size);
+        } else if (size > 0) {
+            setData(page, size);
+        } else if (page != null || adapter.getData().size() == 0) {
+            // A null answer over existing rows skips this and keeps them, with load-more left off.
+            showEmptyView();
+        }
+    }
+
+    private void markChosen(List<QualityAreaBean> page) {
+        if (ObjectUtils.isEmpty(page) || StringUtils.isEmpty(id_2)) {
+            return;
+        }
+        for (QualityAreaBean q : page) {
+            // Ids are compared as text, so an id of 42 matches an id extra of "42".
+            if (StringUtils.equals(id_2, q.getAreaId()+"")) {
+                q.setShowImg(true);
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msg));
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(com.obravik.base_library.R.string.base_emptview_msgs));
+        ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(com.obravik.base_library.R.mipmap.base_empty_failure_ico2);
+        emptView.setVisibility(View.VISIBLE);
+    }
+
+    private void setData(List list, int pageSize) {
         if (isRefresh) {
+            // After a refresh the next page is always 2, however many refresh answers arrive.
+            mPage = 2;
             adapter.setNewData(list);
+            // Load-more is turned on before the page size is judged below.
+            adapter.setEnableLoadMore(true);
         } else {
-            if (size > 0) {
+            mPage++;
+            if (pageSize > 0) {
                 adapter.addData(list);
             }
         }
         // A page shorter than mSize means no more data. For example, 20 rows is under 1000, so
-        // loadMoreEnd is called with isRefresh, while exactly 1000 rows calls loadMoreComplete. In
-        // modes 1 and 10 the count includes the custom row.
-        if (size < mSize) {
+        // loadMoreEnd is called with isRefresh, while exactly 1000 rows calls loadMoreComplete.
+        // pageSize never includes the custom row of modes 1 and 10.
+        if (pageSize < mSize) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
